The course card on the personal-centre page only ever shows the first course the server returns. Anyone with several courses has no sign that the others exist and cannot reach them from here. With more than one course, the card should say which of how many is showing, and a long press should let the user pick another. The choice should survive reloads of the page and be forgotten on the logout refresh. Empty entries in the list should be skipped rather than blank the card, and a card with no course should not react to presses. A single course should look as it does today.

The course subscription receives a whole list but treats it as one item. On success it checks the size, reads `result.data()?.get(0)`, fills the title, duration and cover from it, and points the click on `rlCourseInfo` at that same object. Whatever sits at index 1 or later is dropped, with no text on the card to hint that it was there.

The cause is structural as much as visual. All the drawing sits inside the subscription lambda and closes over a single `course` value, so nothing can redraw the card with a different course once the lambda has returned. To offer a switch, I need the drawing to be a function I can call again with another position, and I need the list to remain reachable from the card's listeners.

I want to keep the layout as it is and work with the views already bound. That rules out a pager or an extra button, both of which need new resources. A horizontal swipe on the card is the other obvious gesture, but it would have to be told apart from the tap that opens a course and could compete with any scrolling container around the page. A long press is already a separate callback from the click, so the tap keeps its meaning.

A long press is hard to discover, so the card has to mention it. The duration line is the natural place: with several courses it gains a suffix giving the position, the total and the words 长按切换. With one course there is nothing to switch to, so that line stays exactly the duration text and no long-press listener is set.

For the choice itself I use the platform's `AlertDialog` with single-choice items. It shows the current course as checked, scrolls if the list is long, and needs only the titles. A title can be null, since the present code reads it through a safe call, so a row falls back to the duration text in that case.

To carry the list into the drawing function I map each course to a small private `CourseCard` holding its id, title, finished duration text, cover address and an action that opens it. The mapping keeps the present rules: `timeSpan` wins unless it is null or empty, then `time_span` is used, and a null `cover_h` goes to the loader as null. Holding the navigation call as a function means the card does not care what the course object looks like.

Take a result of three courses where the first has title "A" and `timeSpan` "30分钟". Under the present lines the card reads "A" and "课程时长：30分钟", and the other two never appear. Under the new lines it reads "A" and "课程时长：30分钟（1/3，长按切换）". Holding the card opens the list, and picking the third row redraws the card with that course's title and cover and a suffix starting with 3/3. A tap then opens the third course and reports its id.

The second example is a list whose first entry is null and whose second is a real course "B". Today the size is 2, so the empty check passes, then the `get(0)` check fails and the card is hidden although a course is available. With several courses in play it makes no sense to let one hole decide for the rest, so null entries are filtered before anything else. "B" is then the only card and shows with the plain duration text. A null list, an empty list and a list of nulls all still end in `hideCourseInfo`.

The choice has to outlive a single result, because each refresh type visible in the subscription calls `loadData`, and `MainActivity` also calls `loadData` on the fragment directly. Remembering an index would be wrong if the server reorders the list, so I remember the course id. On each new result I look that id up; if it is not there, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first course. The id is kept in that case, so the chosen course shows again if a later list contains it.

A course may have no id, as `trackCourseClick` takes a nullable one. Picking such a course still works at once because the dialog passes its position, but the choice cannot be recognised in the next result, which goes back to the first course. The lookup explicitly requires a non-null remembered id; otherwise a null choice would match the first course lacking an id, and an untouched card might start somewhere other than the top of the list.

The remembered id belongs to whoever is logged in, so the `TYPE_LOGIN_OUT` branch clears it before it reloads. I leave the other branches alone: a login refresh or a general refresh is no reason to lose what the user picked. The id lives in a field of the fragment, so it survives the view being rebuilt but not a new fragment instance, which seems right for a light preference like this.

An open dialog is tied to the list it was built from. If a new result arrives while it is up, picking a row would draw a course from the old list, so drawing the card dismisses the dialog first. That same call closes it after a pick. `hideCourseInfo` and `onDestroyView` dismiss it too, the latter so that no window outlives the page. Dismissing a dialog that is already closed does nothing, so these calls need no extra state.

Hiding the card also has to clear its listeners. `hideCourseInfo` changes only visibility today, so after a success followed by a failure a tap on `rlCourseInfo` can still open the course that has just been hidden, and with a long press added the hidden list would be reachable as well. Setting both listeners to null there closes both ways in, and the next successful result sets them again. The comment in `showCourseInfo` calls it a mirror of hiding, which stops being true, so it needs rewording.

A test should pin down the position and suffix for one course and for three, the unchanged plain text for one, and the null first entry. It should check that a picked course stays shown when the next list is reordered, that a list without it falls back to the first, and that a `TYPE_LOGIN_OUT` refresh starts from the first again. It should also check that a tap after switching reports the id of the displayed course, and that neither a tap nor a long press does anything after a failed result.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal-centre page: the user's name and avatar or a login prompt, the first course
- * from the view model, and rows that report a click event and open profile, feedback, about and
+ * Shows the personal-centre page: the user's name and avatar or a login prompt, one course from the
+ * view model (the first, or the one picked by long-pressing the card), and rows that report a click
+ * event and open profile, feedback, about and
  * settings screens. onViewCreated sets the initial login display, subscribes to view-model and
  * session streams bound to the view lifecycle, then wires the clicks. loadData asks the view model
  * to fetch, and the course stream later switches the course card between course details and the
@@ -10,6 +11,8 @@
 package com.syvazo.daydance.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -69,6 +72,22 @@
      * the log line in onPause.
      */
     private var isInvisible = true
+    /**
+     * Id of the course picked by the user, or null while the first course is to be shown.
+     */
+    private var selectedCourseId: String? = null
+    private var coursePicker: AlertDialog? = null
+
+    /**
+     * 课程卡片展示内容
+     */
+    private class CourseCard(
+        val id: String?,
+        val title: CharSequence?,
+        val durationText: String,
+        val coverUrl: String?,
+        val onOpen: (Context) -> Unit,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        coursePicker?.dismiss()
+        coursePicker = null
     }
 
     override fun getStatPageName(): String {
@@ -129,6 +149,8 @@
                             loadData()
                         }
                         MineRefreshType.TYPE_LOGIN_OUT.type -> {
+                            // The picked course belongs to the account that has just left.
+                            selectedCourseId = null
                             showLoggedOutState()
                             loadData()
                         }
@@ -149,59 +171,35 @@
                                 return@subscribe
                             }
 
-                            // True only for a non-null empty list; a null list passes this check
-                            // and is then caught at the next one, because null?.get(0) is also
-                            // null.
-                            if (result.data()?.size == 0) {
-                                // 课程列表为空
+                            // Null entries are skipped; a null list counts as an empty one.
+                            val cards = result.data()?.filterNotNull()?.map { course ->
+                                CourseCard(
+                                    id = course.id,
+                                    title = course.title,
+                                    // timeSpan is preferred; time_span is used when timeSpan is
+                                    // null or empty.
+                                    durationText = "课程时长：" + (
+                                        if (!TextUtils.isEmpty(course.timeSpan)) course.timeSpan
+                                        else course.time_span),
+                                    // Stays null when cover_h is null and is passed to the loader
+                                    // as it is.
+                                    coverUrl = course.cover_h?.let { UiUtils.withTagPrefix(it) },
+                                    onOpen = { context -> CourseNavigator.openCourse(context, course) },
+                                )
+                            }.orEmpty()
+
+                            if (cards.isEmpty()) {
+                                // 没课程数据
                                 hideCourseInfo()
                                 return@subscribe
                             }
 
-                            // Course details are shown only after the list and its first item have
-                            // passed these checks.
-                            if (result.data()?.get(0) == null) {
-                                // 没课程数据
-                                hideCourseInfo()
-                                return@subscribe
-                            }; showCourseInfo()
-
-                            // 更新课程信息UI
-                            val course = result.data()?.get(0)
-                            // Only the first course in the list is displayed; any further items
-                            // are ignored.
-                            with(binding) {
-                                tvCourseTitle.text = course?.title
-                                // timeSpan is preferred; time_span is used when timeSpan is null
-                                // or empty.
-                                tvCourseStatus.text = "课程时长：" + (
-                                    if (!TextUtils.isEmpty(course?.timeSpan))
-                                    course?.timeSpan
-                                    else course?.time_span)
-
-
-                                // Stays null when cover_h is null and is passed to the loader as
-                                // it is.
-                                val coverUrl = course?.cover_h?.let { UiUtils.withTagPrefix(it) }
-
-                                // The default picture serves as both placeholder and error image,
-                                // so a missing or failed cover looks the same as one still
-                                // loading.
-                                ImageLoader.loadCover(binding.root.context, coverUrl)
-                                    .placeholder(R.drawable.defaut_pic)
-                                    .error(R.drawable.defaut_pic)
-                                    .transform(UiUtils.dpToPx(20f))
-                                    .centerCrop()
-                                    .into(ivCourseCover)
-
-                                // The listener is replaced on each successful result, so a tap
-                                // opens the course from the latest result, and the click is
-                                // tracked only when that course is non-null.
-                                rlCourseInfo.setOnClickListener {
-                                    CourseNavigator.openCourse(it.context, course)
-                                    course?.let { c -> trackCourseClick(c.id) }
-                                }
-                            }
+                            // Falls back to the first course when nothing was picked or the picked
+                            // course is not in this result.
+                            val index = cards.indexOfFirst {
+                                selectedCourseId != null && it.id == selectedCourseId
+                            }.coerceAtLeast(0)
+                            showCourseCard(cards, index)
                         } else if (result.isFailure) {
                             // A failed load hides the card; a result that is neither success nor
                             // failure leaves the card unchanged.
@@ -364,8 +362,8 @@
      * 显示课程信息
      */
     fun showCourseInfo() {
-        // Mirror of hideCourseInfo: tvNoCourse always has the opposite visibility to the three
-        // course views. rlCourseInfo and its click listener are not touched.
+        // tvNoCourse always has the opposite visibility to the three course views. Only visibility
+        // changes here; showCourseCard sets the listeners that hideCourseInfo clears.
         with(binding) {
             ivCourseCover.visibility = View.VISIBLE
             tvCourseTitle.visibility = View.VISIBLE
@@ -383,7 +381,69 @@
             tvCourseTitle.visibility = View.GONE
             tvCourseStatus.visibility = View.GONE
             tvNoCourse.visibility = View.VISIBLE
-        }
+            // Without these a press would still reach the course that was shown before.
+            rlCourseInfo.setOnClickListener(null)
+            rlCourseInfo.setOnLongClickListener(null)
+        }
+        coursePicker?.dismiss()
+    }
+
+    /**
+     * 显示指定位置的课程
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCourseCard(cards: List<CourseCard>, index: Int) {
+        // An open picker may list courses from an earlier result.
+        coursePicker?.dismiss()
+        showCourseInfo()
+
+        val card = cards[index]
+        val canSwitch = cards.size > 1
+        with(binding) {
+            tvCourseTitle.text = card.title
+            tvCourseStatus.text =
+                if (canSwitch) "${card.durationText}（${index + 1}/${cards.size}，长按切换）"
+                else card.durationText
+
+            // The default picture serves as both placeholder and error image, so a missing or
+            // failed cover looks the same as one still loading.
+            ImageLoader.loadCover(binding.root.context, card.coverUrl)
+                .placeholder(R.drawable.defaut_pic)
+                .error(R.drawable.defaut_pic)
+                .transform(UiUtils.dpToPx(20f))
+                .centerCrop()
+                .into(ivCourseCover)
+
+            rlCourseInfo.setOnClickListener {
+                card.onOpen(it.context)
+                trackCourseClick(card.id)
+            }
+            if (canSwitch) {
+                rlCourseInfo.setOnLongClickListener {
+                    showCoursePicker(cards, index)
+                    true
+                }
+            } else {
+                rlCourseInfo.setOnLongClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * 显示课程选择弹窗
+     */
+    private fun showCoursePicker(cards: List<CourseCard>, checkedIndex: Int) {
+        val titles: Array<CharSequence> =
+            cards.map { it.title ?: it.durationText }.toTypedArray()
+        coursePicker = AlertDialog.Builder(requireActivity())
+            .setTitle("选择课程")
+            .setSingleChoiceItems(titles, checkedIndex) { _, which ->
+                // showCourseCard also closes this dialog.
+                selectedCourseId = cards[which].id
+                showCourseCard(cards, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
